The shift closing report assembles nearly every row by hand: the shift and print details, the cash figures, returns and expenses, the receivables block, and each payment option's sales, returns and expense rows. The same layout arguments are typed out again each time, and four separate places turn a deduction negative on their own. One slip there gives a misaligned row or a wrongly signed figure on a document used to balance cash. Rework these rows so each layout, and the sign of deductions, is decided once. The printed report must stay exactly as it is today.

The report is built as one long run of row assembly. For each row to be reworked the code allocates a StyledText array, fills the slots by index, and passes the array to LineBuilder.addRow. There are really only two shapes among these rows: a three-part detail row of label, colon and value, and a two-part row of label and amount. Neither shape is written down as such, so a reader has to compare rows argument by argument to confirm that they match.

The detail rows show this best. Cashier, print time, current employee, shift start and shift end each create a label in BODY_STYLE with false, false, null, 28, then a ": " in LABEL_STYLE, then a value in SpanLayout.FULL. The only things that vary are the string resource and the value. A comment even says that the next four rows repeat the layout, which is a sign that the layout deserves a single definition.

The amount rows vary a little more. The label has a text, a span and a flag that is true for cash, shift returns and shift expenses but false for the receivable count and the sales, returns and expense rows inside the payment loop. I read that flag as emphasis, which is probably right given where it is used. The final argument moves with it: rows with true pass 24 and rows with false pass 28. That pairing is easy to get wrong when a row is copied and only one of the two is changed.

The sign matters more than the layout. Shift returns, shift expenses, a payment option's returns and the cash expenses are all negated before they reach createBlock, and each place does it with its own local variable. A fifth deduction, or a careless rewrite of one of the four, could print a positive figure, and nothing in the code would mark the row as a deduction.

So I want three private helpers. addDetailRow takes a label resource and a finished value part. addAmountRow takes the label text, its span, the emphasis flag and a finished amount part. addDeductionRow takes a label in the same form plus a BigDecimal, negates it, and hands the result to addAmountRow. The last one is the piece that carries meaning: a caller passes the stored total and cannot forget the sign.

I considered letting the helpers accept the raw value as an Object and build the right-hand part themselves. The calls would be shorter, but the values passed are of mixed kinds: employee names, ZonedDateTime instances, formatted text for the cash difference, an empty string for the receivable heading. createStyledBlock and createBlock may well have overloads for some of these, and an Object parameter would then pick a different one or fail to compile. Passing a finished StyledText keeps each call resolved against the same argument type as now. For deductions the BigDecimal parameter is safe, because all four values are already negated into a BigDecimal.

The other option is to cut the method into one method per section and leave the rows as they are. That would shorten the method without touching the repetition, and the four negations would simply sit in different methods. Sharing the row shapes deals with the cause, and the sections can still be split later if somebody wants that.

addAmountRow chooses 24 or 28 from the emphasis flag, so the two can no longer disagree. I could have passed 24 everywhere, since the flag is always given explicitly, but the present calls distinguish the two values and the printed result has to stay put. Keeping the pairing inside one method costs one line and means that createStyledBlock receives exactly what it receives today for every label.

Take a shift with a return total of 15000. At present shift.getShiftReturn().negate() gives -15000, which goes to createBlock with full, false and 12, and sits beside a label of span 16. Afterwards addDeductionRow receives 15000, negates it to -15000, and makes the same createBlock call, while addAmountRow builds the label with span 16, true and 24. The row is the same. A stored value of -500 prints as 500 in both forms, so the existing treatment of negative totals is kept and not quietly corrected.

For a cash payment with an expense of 2000, the loop currently builds a label of span 15 with false and 28, and an amount of -2000. The new call passes false for emphasis, so the helper selects 28, and the amount is again -2000. That row remains under the PaymentOptionType.CASH check, and the returns row remains under its own condition. Which options get which rows is a separate matter from how a row is put together, so neither condition moves.

One thing does shift slightly: the order in which parts are created. For a detail row the value part now exists before its label, and for an ordinary amount row the amount part exists before the label part. Rows only reach the report through LineBuilder.addRow, and the parts are returned as values, so this probably has no effect on output. It is still worth confirming that createStyledBlock, createBlock and textSpan do not append anything to the builder they are given. The order of the rows themselves does not change.

The shift end keeps its fallback: a null getShiftEnd still becomes the current time. The print time and that fallback are two separate ZonedDateTime.now() calls, so an open shift can show two slightly different moments. I leave that alone, because merging them would alter what is printed and this work is meant to be neutral. The cash difference likewise keeps its RoundingMode.DOWN formatting before it goes to createBlock.

Some locals lose their purpose. bodyStyle and labelStyle only served the rows being reworked, so the helpers refer to the ReceiptPrinter constants directly. full and bodyLargeStyle stay as locals because the remaining calls use them. The span parameter is a FixSpan, which matches BODY_STYLE, BODY_LARGE_STYLE and the inline new FixSpan values; HEADING_STYLE is probably the same type, and the compiler settles that at once. Callers are untouched: AppUtils and the print dispatcher both construct the builder directly, and the helpers are private, so the constructor and buildLines look the same to them.

A test should compare the full list returned by buildLines for a fixed shift, with the two clock-dependent values handled separately. The useful shift has non-zero returns and expenses, a receivable summary, one cash option and one other option that shows returns. It should pin the number and order of rows, the part count of each row, the negative sign on all four deductions, and the difference between emphasized and plain labels. A second case with zero returns and a null shift end covers the quiet paths, where the returns row still prints zero and the close row still has a time.

@@ -77,86 +77,33 @@
         LineBuilder.addSeparator(this);
 
         // Each detail row has three parts: a label in BODY_STYLE, a ": " in LABEL_STYLE, and the
-        // value in SpanLayout.FULL. The next four rows repeat this layout.
-        StyledText[] cashierRow = new StyledText[3];
-        String cashierLabel = ReceiptPrinter.getLangContext().getString(2131954103);
-        FixSpan bodyStyle = ReceiptPrinter.BODY_STYLE;
-        cashierRow[0] = ReceiptPrinter.createStyledBlock(this, cashierLabel, bodyStyle, false, false, null, 28);
-        FixSpan labelStyle = ReceiptPrinter.LABEL_STYLE;
-        cashierRow[1] = LineBuilder.textSpan(this, ": ", labelStyle);
+        // value in SpanLayout.FULL. addDetailRow puts the first two in front of the value.
+        RatioSpan full = SpanLayout.FULL;
         // Taken from the shift, while a later row takes the employee name from the current session
         // instead.
-        String employeeName = this.shift.getShiftEmployeeName();
-        RatioSpan full = SpanLayout.FULL;
-        cashierRow[2] = ReceiptPrinter.createStyledBlock(this, employeeName, full, false, false, null, 28);
-        LineBuilder.addRow(this, cashierRow);
-
-        StyledText[] printedRow = new StyledText[3];
-        printedRow[0] = ReceiptPrinter.createStyledBlock(this, ReceiptPrinter.getLangContext().getString(2131954173), bodyStyle, false, false, null, 28);
-        printedRow[1] = LineBuilder.textSpan(this, ": ", labelStyle);
+        addDetailRow(2131954103, ReceiptPrinter.createStyledBlock(this, this.shift.getShiftEmployeeName(), full, false, false, null, 28));
         // Print time is read when buildLines runs, so each reprint shows a new time.
-        printedRow[2] = ReceiptPrinter.createStyledBlock(this, ZonedDateTime.now(), full, false, false, null, 28);
-        LineBuilder.addRow(this, printedRow);
-
-        StyledText[] cashierNameRow = new StyledText[3];
-        cashierNameRow[0] = ReceiptPrinter.createStyledBlock(this, ReceiptPrinter.getLangContext().getString(2131954069), bodyStyle, false, false, null, 28);
-        cashierNameRow[1] = LineBuilder.textSpan(this, ": ", labelStyle);
-        cashierNameRow[2] = ReceiptPrinter.createStyledBlock(this, SessionManager.session.getEmployeeName(), full, false, false, null, 28);
-        LineBuilder.addRow(this, cashierNameRow);
-
-        StyledText[] openRow = new StyledText[3];
-        openRow[0] = ReceiptPrinter.createStyledBlock(this, ReceiptPrinter.getLangContext().getString(2131954129), bodyStyle, false, false, null, 28);
-        openRow[1] = LineBuilder.textSpan(this, ": ", labelStyle);
-        openRow[2] = ReceiptPrinter.createStyledBlock(this, this.shift.getShiftStart(), full, false, false, null, 28);
-        LineBuilder.addRow(this, openRow);
-
-        StyledText[] closeRow = new StyledText[3];
-        closeRow[0] = ReceiptPrinter.createStyledBlock(this, ReceiptPrinter.getLangContext().getString(2131954214), bodyStyle, false, false, null, 28);
-        closeRow[1] = LineBuilder.textSpan(this, ": ", labelStyle);
+        addDetailRow(2131954173, ReceiptPrinter.createStyledBlock(this, ZonedDateTime.now(), full, false, false, null, 28));
+        addDetailRow(2131954069, ReceiptPrinter.createStyledBlock(this, SessionManager.session.getEmployeeName(), full, false, false, null, 28));
+        addDetailRow(2131954129, ReceiptPrinter.createStyledBlock(this, this.shift.getShiftStart(), full, false, false, null, 28));
         ZonedDateTime endTime = this.shift.getShiftEnd();
         // A null shift end is replaced by the current time, so the close row always has a value.
-        closeRow[2] = ReceiptPrinter.createStyledBlock(this, endTime == null ? ZonedDateTime.now() : endTime, full, false, false, null, 28);
-        LineBuilder.addRow(this, closeRow);
+        addDetailRow(2131954214, ReceiptPrinter.createStyledBlock(this, endTime == null ? ZonedDateTime.now() : endTime, full, false, false, null, 28));
 
         LineBuilder.addSeparator(this);
 
         // Cash rows have two parts, label and amount. Open and close amounts go to createBlock as
         // raw values, while the difference is first formatted to text.
-        StyledText[] cashOpenRow = new StyledText[2];
-        String cashOpenLabel = ReceiptPrinter.getLangContext().getString(2131954125);
         FixSpan bodyLargeStyle = ReceiptPrinter.BODY_LARGE_STYLE;
-        cashOpenRow[0] = ReceiptPrinter.createStyledBlock(this, cashOpenLabel, bodyLargeStyle, true, false, null, 24);
-        cashOpenRow[1] = ReceiptPrinter.createBlock(this, this.shift.getShiftCashOpen(), full, false, 12);
-        LineBuilder.addRow(this, cashOpenRow);
-
-        StyledText[] cashCloseRow = new StyledText[2];
-        cashCloseRow[0] = ReceiptPrinter.createStyledBlock(this, ReceiptPrinter.getLangContext().getString(2131954116), bodyLargeStyle, true, false, null, 24);
-        cashCloseRow[1] = ReceiptPrinter.createBlock(this, this.shift.getShiftCashClose(), full, false, 12);
-        LineBuilder.addRow(this, cashCloseRow);
-
-        StyledText[] cashDiffRow = new StyledText[2];
-        cashDiffRow[0] = ReceiptPrinter.createStyledBlock(this, ReceiptPrinter.getLangContext().getString(2131954215), bodyStyle, true, false, null, 24);
+        addAmountRow(ReceiptPrinter.getLangContext().getString(2131954125), bodyLargeStyle, true, ReceiptPrinter.createBlock(this, this.shift.getShiftCashOpen(), full, false, 12));
+        addAmountRow(ReceiptPrinter.getLangContext().getString(2131954116), bodyLargeStyle, true, ReceiptPrinter.createBlock(this, this.shift.getShiftCashClose(), full, false, 12));
         // The difference is formatted with RoundingMode.DOWN, truncating toward zero.
-        cashDiffRow[1] = ReceiptPrinter.createBlock(this, CurrencyFormatter.INSTANCE.l(this.shift.getShiftCashDiff(), RoundingMode.DOWN), full, false, 12);
-        LineBuilder.addRow(this, cashDiffRow);
-
-        LineBuilder.addSeparator(this);
-
-        StyledText[] returnRow = new StyledText[2];
-        returnRow[0] = ReceiptPrinter.createStyledBlock(this, ReceiptPrinter.getLangContext().getString(2131954200), new FixSpan(16), true, false, null, 24);
-        // Negated so a return total of 15000 prints as -15000, marking it as a deduction; a
-        // negative stored value would print as positive. Expenses below get the same treatment.
-        BigDecimal returnValue = this.shift.getShiftReturn().negate();
-        Intrinsics.checkNotNullExpressionValue(returnValue, "negate(...)");
-        returnRow[1] = ReceiptPrinter.createBlock(this, returnValue, full, false, 12);
-        LineBuilder.addRow(this, returnRow);
-
-        StyledText[] expenseRow = new StyledText[2];
-        expenseRow[0] = ReceiptPrinter.createStyledBlock(this, ReceiptPrinter.getLangContext().getString(2131954041), ReceiptPrinter.HEADING_STYLE, true, false, null, 24);
-        BigDecimal expenseValue = this.shift.getShiftExpense().negate();
-        Intrinsics.checkNotNullExpressionValue(expenseValue, "negate(...)");
-        expenseRow[1] = ReceiptPrinter.createBlock(this, expenseValue, full, false, 12);
-        LineBuilder.addRow(this, expenseRow);
+        addAmountRow(ReceiptPrinter.getLangContext().getString(2131954215), ReceiptPrinter.BODY_STYLE, true, ReceiptPrinter.createBlock(this, CurrencyFormatter.INSTANCE.l(this.shift.getShiftCashDiff(), RoundingMode.DOWN), full, false, 12));
+
+        LineBuilder.addSeparator(this);
+
+        addDeductionRow(ReceiptPrinter.getLangContext().getString(2131954200), new FixSpan(16), true, this.shift.getShiftReturn());
+        addDeductionRow(ReceiptPrinter.getLangContext().getString(2131954041), ReceiptPrinter.HEADING_STYLE, true, this.shift.getShiftExpense());
 
         // The receivable block, with its separator, appears only when the session may create
         // receivables or the shift has receivable history. Otherwise the report goes straight to
@@ -164,24 +111,18 @@
         if (SessionManager.session.getCanCreateReceivable() || this.shift.getShiftHistoryReceivableExist()) {
             LineBuilder.addSeparator(this);
 
-            StyledText[] receivableHeaderRow = new StyledText[2];
-            receivableHeaderRow[0] = ReceiptPrinter.createStyledBlock(this, ReceiptPrinter.getLangContext().getString(2131954196), ReceiptPrinter.HEADING_STYLE, true, false, null, 24);
             // An empty right cell keeps the heading in the same two-part row layout.
-            receivableHeaderRow[1] = ReceiptPrinter.createBlock(this, "", full, false, 12);
-            LineBuilder.addRow(this, receivableHeaderRow);
-
-            StyledText[] receivableCountRow = new StyledText[2];
+            addAmountRow(ReceiptPrinter.getLangContext().getString(2131954196), ReceiptPrinter.HEADING_STYLE, true, ReceiptPrinter.createBlock(this, "", full, false, 12));
+
             Context context = ReceiptPrinter.getLangContext();
             ShiftReceivableSummary receivable = this.shift.getShiftReceivable();
             // The bill count fills a resource string; with no receivable summary, null is passed
             // as the format argument.
             String receivableCount = context.getString(2131955600, receivable != null ? Long.valueOf(receivable.getCountOfBill()) : null);
-            receivableCountRow[0] = ReceiptPrinter.createStyledBlock(this, receivableCount, bodyLargeStyle, false, false, null, 28);
             ShiftReceivableSummary receivableAmount = this.shift.getShiftReceivable();
             // The amount goes through DateTimeHelpers.orZero, which receives null when there is no
             // summary.
-            receivableCountRow[1] = ReceiptPrinter.createBlock(this, DateTimeHelpers.orZero(receivableAmount != null ? receivableAmount.getTotalReceivableAmount() : null), full, false, 12);
-            LineBuilder.addRow(this, receivableCountRow);
+            addAmountRow(receivableCount, bodyLargeStyle, false, ReceiptPrinter.createBlock(this, DateTimeHelpers.orZero(receivableAmount != null ? receivableAmount.getTotalReceivableAmount() : null), full, false, 12));
         }
 
         LineBuilder.addSeparator(this);
@@ -191,10 +132,7 @@
         for (ShiftDetailPaymentPublish payment : this.shift.getShiftDetailPaymentList()) {
             String paymentName = payment.getPaymentOptionName();
             LineBuilder.addLine(this, paymentName, null, true, false, null, 26);
-            StyledText[] paymentRow = new StyledText[2];
-            paymentRow[0] = ReceiptPrinter.createStyledBlock(this, ReceiptPrinter.getLangContext().getString(2131954297, MoneyFormat.h(payment.getSalesReceiptCount())), new FixSpan(15), false, false, null, 28);
-            paymentRow[1] = ReceiptPrinter.createBlock(this, payment.getSalesReceiptAmount(), full, false, 12);
-            LineBuilder.addRow(this, paymentRow);
+            addAmountRow(ReceiptPrinter.getLangContext().getString(2131954297, MoneyFormat.h(payment.getSalesReceiptCount())), new FixSpan(15), false, ReceiptPrinter.createBlock(this, payment.getSalesReceiptAmount(), full, false, 12));
 
             // The returns row is left out for the Bliss voucher and point, FDS, EMPTY and QRIS
             // types, and for any option whose id is 0. Every other option prints it, negated like
@@ -205,22 +143,12 @@
                     && payment.getPaymentOptionId() != 0L
                     && payment.getType() != PaymentOptionType.EMPTY
                     && payment.getType() != PaymentOptionType.QRIS) {
-                StyledText[] returnRowPayment = new StyledText[2];
-                returnRowPayment[0] = ReceiptPrinter.createStyledBlock(this, ReceiptPrinter.getLangContext().getString(2131954298, MoneyFormat.h(payment.getSalesReturnCount())), new FixSpan(15), false, false, null, 28);
-                BigDecimal returnPaymentValue = payment.getSalesReturnAmount().negate();
-                Intrinsics.checkNotNullExpressionValue(returnPaymentValue, "negate(...)");
-                returnRowPayment[1] = ReceiptPrinter.createBlock(this, returnPaymentValue, full, false, 12);
-                LineBuilder.addRow(this, returnRowPayment);
+                addDeductionRow(ReceiptPrinter.getLangContext().getString(2131954298, MoneyFormat.h(payment.getSalesReturnCount())), new FixSpan(15), false, payment.getSalesReturnAmount());
             }
             // Only CASH gets an expense row, so cash is the only option with a per-option expense
             // figure.
             if (payment.getType() == PaymentOptionType.CASH) {
-                StyledText[] expenseRowPayment = new StyledText[2];
-                expenseRowPayment[0] = ReceiptPrinter.createStyledBlock(this, ReceiptPrinter.getLangContext().getString(2131954295, MoneyFormat.h(payment.getSalesExpenseCount())), new FixSpan(15), false, false, null, 28);
-                BigDecimal expensePaymentValue = payment.getSalesExpenseAmount().negate();
-                Intrinsics.checkNotNullExpressionValue(expensePaymentValue, "negate(...)");
-                expenseRowPayment[1] = ReceiptPrinter.createBlock(this, expensePaymentValue, full, false, 12);
-                LineBuilder.addRow(this, expenseRowPayment);
+                addDeductionRow(ReceiptPrinter.getLangContext().getString(2131954295, MoneyFormat.h(payment.getSalesExpenseCount())), new FixSpan(15), false, payment.getSalesExpenseAmount());
             }
             String totalText = DomainHelpers.concat("Total ", paymentName);
             PrinterPaperType paperSize = this.paper;
@@ -269,4 +197,36 @@
         // Returns the inherited list that every helper call above appended to.
         return this.lines;
     }
+
+    /**
+     * Appends a label-colon-value row. The value is a finished part, since some rows show text and
+     * others a time.
+     */
+    private void addDetailRow(int labelId, StyledText value) {
+        String label = ReceiptPrinter.getLangContext().getString(labelId);
+        LineBuilder.addRow(this, new StyledText[]{
+                ReceiptPrinter.createStyledBlock(this, label, ReceiptPrinter.BODY_STYLE, false, false, null, 28),
+                LineBuilder.textSpan(this, ": ", ReceiptPrinter.LABEL_STYLE),
+                value
+        });
+    }
+
+    /**
+     * Appends a two-part row: a label of the given span and a finished amount part.
+     */
+    private void addAmountRow(String label, FixSpan labelSpan, boolean emphasized, StyledText amount) {
+        // An emphasized label always goes with 24 and a plain one with 28.
+        StyledText labelPart = ReceiptPrinter.createStyledBlock(this, label, labelSpan, emphasized, false, null, emphasized ? 24 : 28);
+        LineBuilder.addRow(this, new StyledText[]{labelPart, amount});
+    }
+
+    /**
+     * Appends an amount row for a return or expense. The stored value is negated, so 15000 prints
+     * as -15000, marking it as a deduction; a negative stored value would print as positive.
+     */
+    private void addDeductionRow(String label, FixSpan labelSpan, boolean emphasized, BigDecimal value) {
+        BigDecimal negated = value.negate();
+        Intrinsics.checkNotNullExpressionValue(negated, "negate(...)");
+        addAmountRow(label, labelSpan, emphasized, ReceiptPrinter.createBlock(this, negated, SpanLayout.FULL, false, 12));
+    }
 }
